The database tests repeat the same checks in several shapes. The list of asset categories and their order is spelled out inside one test only. The replacement test for stored files below version 2 merely counts four categories, so a copy holding the wrong or reordered categories would still pass. Disease results are turned into name lists and compared by hand in every test, and the empty case uses a separate style of check. The expected categories and the name comparison should each be stated once and shared, so every test checks them the same way and at full strength.

Each test in this class fetches the singleton through `RemedyDatabase.getInstance()` and then checks what comes back. Two kinds of check recur. The first is about categories. `categoriesComeFromTheAssetInIdOrder` builds a local array of four names ("Cold and Flu", "Digestion", "Skin Care", "Aches and Pains"). It asserts a size of 4 and walks the list to compare each id with `i + 1` and each name with the array entry. The second is about diseases. A private `names` helper maps a `List<Disease>` to its names, and every caller wraps that in `assertEquals(List.of(...), names(...))`. The two empty cases are written differently, as `assertTrue(... .isEmpty())`.

The category check is the weaker of the two. The expected categories live only inside the first test, so `storedFileBelowVersion2IsReplacedByTheAsset` falls back to `assertEquals(4, ... getCategories().size())` after the stored file is replaced. That test wants to prove that the asset copy replaced the old file. A count of four does not prove it. A file with four categories under the wrong names or ids would still satisfy it. The definition of "the asset's categories" should exist once and be applied in both places.

My plan is to lift the category names into a class constant, `ASSET_CATEGORY_NAMES`, and move the loop into a static helper, `assertAssetCategories(RemedyDatabase database)`. The helper asserts that the size equals the constant's length, then checks each id against `i + 1` and each name against the constant. The first test shrinks to a single call. The replacement test calls the same helper on the reopened database. The size expectation stays at 4 because the constant holds four entries. The replacement test therefore checks everything the first test checks, which tightens it and loosens nothing.

On the disease side, I replace `names` with an asserting helper, `assertDiseaseNames(List<Disease> diseases, String... expected)`. It collects the names in the order the database returned them and compares that list with `List.of(expected)`. With varargs, the call sites read as the expected names themselves. The empty case needs no special form: calling it with no names compares against an empty list. One benefit is that a failing empty check now prints the unexpected names. A bare `assertTrue` on `isEmpty()` only reports false.

I consider keeping `names` and adding a separate empty-list helper. That would leave two styles of disease check, which is the duplication I want gone. `names` is private, and this class is its only caller, so replacing it affects nothing else in the program.

Here is how the comparisons look before and after. For `searchDiseases("ache")`, the old code builds ["Headache", "Toothache"] via `names` and compares it with `List.of("Headache", "Toothache")`. The new helper builds the same list and compares it with the same `List.of`, so the outcome is identical. For `searchDiseases("Fever")`, the old check passes exactly when the result is empty. The new check compares the collected names with `List.of()`, which also passes exactly when the result is empty. `List.equals` compares elements and not the implementation class, so an `ArrayList` of names equals an immutable empty list. In the replacement test, the old check passes for any four categories. The new check passes only when ids 1 to 4 carry the four asset names in that order.

In the replacement test I call `getInstance()` once, after `freshDatabase.before()`, and keep the result in a local `reopened`. The old code calls it twice, but the instance is a singleton and the rule has already dropped the stale one, so both calls return the same object. That still has to hold for the rule's `before` logic, and it probably does, given the rule's comment that it drops the singleton so `getInstance` reopens the database. The sequence before that point is untouched: the bookmark on id 1, `setVersion(1)`, `close()`, then `before()`. The comment describing that sequence stays accurate.

The other assertions stay as they are. `setBookmark(11, true)` and `setBookmark(999, true)` keep their `assertTrue` and `assertFalse`, so both imports remain in use. `assertTrue` is still needed even though the `isEmpty` form goes away. The bookmark listing check becomes `assertDiseaseNames(database.getBookmarkedDiseases(), "Athlete's Foot")`, with the same expectation as before. The apostrophe search keeps "Athlete's" as the query and "Athlete's Foot" as the expected name, so the quoting concern in the comment is still covered.

No new imports are needed. `ArrayList`, `List` and `Category` are already imported. `Category` is still used in the helper's local variable, and `Disease` is still used in the helper's parameter and loop. The helpers take values and return nothing, so they add no state between tests, and the `FreshDatabase` rule keeps its role unchanged.

Once the change is in, the constant becomes the single place that says what the asset's categories are. If the asset gains or renames a category, one line changes and both the plain-open test and the upgrade test follow it. Each test body then reads as the expectation itself.

@@ -30,24 +30,35 @@
     @Rule
     public FreshDatabase freshDatabase = new FreshDatabase();
 
-    @Test
-    public void categoriesComeFromTheAssetInIdOrder() {
-        ArrayList<Category> categories = RemedyDatabase.getInstance().getCategories();
+    /** The category names that the asset holds, in id order starting at 1. */
+    private static final String[] ASSET_CATEGORY_NAMES =
+            {"Cold and Flu", "Digestion", "Skin Care", "Aches and Pains"};
 
-        assertEquals(4, categories.size());
-        String[] names = {"Cold and Flu", "Digestion", "Skin Care", "Aches and Pains"};
-        for (int i = 0; i < names.length; i++) {
+    /**
+     * Checks that the database lists exactly the asset's categories, numbered from 1 in order.
+     */
+    private static void assertAssetCategories(RemedyDatabase database) {
+        ArrayList<Category> categories = database.getCategories();
+
+        assertEquals(ASSET_CATEGORY_NAMES.length, categories.size());
+        for (int i = 0; i < ASSET_CATEGORY_NAMES.length; i++) {
             assertEquals(i + 1, categories.get(i).getId());
-            assertEquals(names[i], categories.get(i).getName());
+            assertEquals(ASSET_CATEGORY_NAMES[i], categories.get(i).getName());
         }
     }
 
-    private static List<String> names(List<Disease> diseases) {
+    /** Checks the names of the given diseases, in the order the database returned them. */
+    private static void assertDiseaseNames(List<Disease> diseases, String... expected) {
         List<String> names = new ArrayList<>();
         for (Disease disease : diseases) {
             names.add(disease.getName());
         }
-        return names;
+        assertEquals(List.of(expected), names);
+    }
+
+    @Test
+    public void categoriesComeFromTheAssetInIdOrder() {
+        assertAssetCategories(RemedyDatabase.getInstance());
     }
 
     @Test
@@ -56,9 +67,9 @@
 
         // "ache" matches inside both Headache and Toothache, and the apostrophe query checks that
         // a quote in the search term still matches.
-        assertEquals(List.of("Headache", "Toothache"), names(database.searchDiseases("ache")));
-        assertTrue(database.searchDiseases("Fever").isEmpty());
-        assertEquals(List.of("Athlete's Foot"), names(database.searchDiseases("Athlete's")));
+        assertDiseaseNames(database.searchDiseases("ache"), "Headache", "Toothache");
+        assertDiseaseNames(database.searchDiseases("Fever"));
+        assertDiseaseNames(database.searchDiseases("Athlete's"), "Athlete's Foot");
     }
 
     @Test
@@ -68,7 +79,7 @@
         // Id 11 is Athlete's Foot, and setBookmark returns true for it but false for an id that
         // has no row.
         assertTrue(database.setBookmark(11, true));
-        assertEquals(List.of("Athlete's Foot"), names(database.getBookmarkedDiseases()));
+        assertDiseaseNames(database.getBookmarkedDiseases(), "Athlete's Foot");
         assertFalse(database.setBookmark(999, true));
     }
 
@@ -83,7 +94,8 @@
         old.close();
         freshDatabase.before();
 
-        assertTrue(RemedyDatabase.getInstance().getBookmarkedDiseases().isEmpty());
-        assertEquals(4, RemedyDatabase.getInstance().getCategories().size());
+        RemedyDatabase reopened = RemedyDatabase.getInstance();
+        assertDiseaseNames(reopened.getBookmarkedDiseases());
+        assertAssetCategories(reopened);
     }
 }
